The farm recorder has three settings: whether it records, how many ticks of observation an entry needs before it pays, and what share of the observed rate it pays. The tests switch the recorder on and off. They use the minimum and the efficiency only once, in the long end-to-end run, where both are mixed with other effects. No test shows that extrapolate pays a different share when the efficiency changes, or that it holds an entry back until the configured minimum is met. Add focused checks for both settings so a regression in either one fails plainly.

The extrapolate test runs with the config reset to its defaults and only the recorder switched on. Its comment says that the mature 6000-tick, 300-bone observation "would pay 300". So with default settings the payout is the observed rate times the absence, and the default efficiency probably pays the whole of it. The young 100-tick entry stays unpaid, which tells me the default minimum lies somewhere above 100 and at or below 6000. The only test that touches `farmMinObservationTicks` and `farmEfficiency` is the first one. There the 0.5 efficiency is folded into a figure of 151 items, which comes from 150 items over 2980 ticks. That number also depends on the hopper feed, the unload and reload, and the codec. If extrapolate ignored the efficiency, that test would fail, but the failure would not point to the cause. If it ignored a raised minimum, no test would notice.

I want two small direct tests, shaped like the existing extrapolate test. Each puts one hopper over a chest in its own freshly loaded chunk, sets a hand-built `Entry` on `FARM_RATES`, and calls `FarmRateRecorder.extrapolate` with an absence of 6000 ticks. This keeps the arithmetic exact and removes the server ticking. I could add more entries to the existing extrapolate test instead. But that test already mixes immature, broken, full and furnace cases under one default config, and changing the config there would move all of its expectations.

For efficiency I set `farmEfficiency` to 0.25 and reuse `BONES_300` in a 6000-tick observation. Under the default settings the same entry pays 300. With the new setting it should pay 300 / 6000 × 6000 × 0.25 = 75, which divides exactly, so rounding plays no part. An empty chest has 27 slots, and 75 bones fit as one full stack plus 11. The return value and the bone count in the chest should both be 75. The test also checks that the paid entry is still halved in the usual way, to 3000 ticks and 150 bones with a bone count of 150. This shows that the efficiency scales only the payout and leaves the stored observation alone.

For the minimum I take the same 6000-tick entry and raise `farmMinObservationTicks` to 6001. I don't know whether the check is written as at-least or as strictly-more, and 6001 puts the entry below the minimum either way. Extrapolate should then return 0, leave the chest with no bones, and leave the attached list equal to the exact entry that was set. That matches how the young entry is treated in the existing test. Then I lower the minimum to 5999 on the same config, which makes the entry mature under either reading. The same call should now pay 300 at the default efficiency, and 300 bones fit easily in 27 slots of 64. So the same entry goes from held back to paid only because the setting changed. That is the behaviour I want to pin down.

The tests need separate chunks and positions so they do not share state with the others. I use chunk 530, 530 with the hopper at 8480, 65, 8480 for the efficiency test, and chunk 540, 540 with the hopper at 8640, 65, 8640 for the minimum test. These follow the same chunk-times-16 pattern as the existing 510 and 520 tests. Each test starts from `TestSupport.resetConfig()`, as the others do, so a changed setting does not leak into a later test.

Both tests use the private `place` and `count` helpers and the `BONES_300` constant. Their imports are all in place already, because `AnabiosisConfig`, `Entry`, `Observation`, `Container` and the rest appear in the file now. I put the efficiency test right after the end-to-end test, since that test is the one that already relies on 0.5. The minimum test goes after the extrapolate test it copies.

Two comments become untrue and need fixing. The header says the first test runs the whole path and "the other two" call record and extrapolate directly. With four direct tests that count is wrong, so the header now mentions the settings checks. The javadoc on `BONES_300` says it is shared by the entries of "the extrapolate test". It is now shared by three tests, so it needs the plural. No other check in the file changes, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * Observation kept per hopper position in the chunk's FARM_RATES attachment, as a list of Entry
  * values. extrapolate fills the container under each mature entry's hopper, drops entries whose
  * container is gone and halves the entries it pays. The first test runs the whole path through an
- * unload, a reload and the attachment codec; the other two call record and extrapolate directly.
+ * unload, a reload and the attachment codec; the others call record and extrapolate directly, two
+ * of them checking that extrapolate honours the configured efficiency and minimum observation.
  */
 package dev.obsalia.anabiosis;
 
@@ -34,7 +35,7 @@
 class FarmRateRecorderTest {
     /**
      * A 6000 or 100 tick observation that saw 300 bones, shared by the entries of the extrapolate
-     * test.
+     * tests.
      */
     private static final Map<String, Long> BONES_300 = Map.of("minecraft:bone", 300L);
 
@@ -75,6 +76,28 @@
         // and each 75 becomes 37 by integer division.
         assertEquals(List.of(new Entry(hopperPos.asLong(), new Observation(1490, observed.get(0).observation().lastSeen(),
                 75, Map.of("minecraft:bone", 37L, "minecraft:rotten_flesh", 37L)))), chunk.getAttached(Anabiosis.FARM_RATES));
+    }
+
+    @Test
+    void extrapolateScalesThePayoutByTheConfiguredEfficiency() {
+        AnabiosisConfig config = TestSupport.resetConfig();
+        config.farmRecorder = true;
+        // A quarter of the observed rate is paid instead of the whole of it.
+        config.farmEfficiency = 0.25;
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        LevelChunk chunk = level.getChunkSource().load(530, 530);
+        BlockPos hopperPos = new BlockPos(8480, 65, 8480);
+        Container chest = place(level, hopperPos);
+        chunk.setAttached(Anabiosis.FARM_RATES,
+                List.of(new Entry(hopperPos.asLong(), new Observation(6000, 0, 300, BONES_300))));
+
+        // 300 bones over 6000 observed ticks x 6000 away x 0.25 = 75
+        assertEquals(75, FarmRateRecorder.extrapolate(level, chunk, 6000));
+        assertEquals(75, count(chest, Items.BONE));
+        // The efficiency scales only the payout; the entry is halved as usual.
+        assertEquals(List.of(new Entry(hopperPos.asLong(), new Observation(3000, 0, 150, Map.of("minecraft:bone", 150L)))),
+                chunk.getAttached(Anabiosis.FARM_RATES));
     }
 
     @Test
@@ -151,6 +174,30 @@
                 chunk.getAttached(Anabiosis.FARM_RATES));
     }
 
+    @Test
+    void extrapolateWaitsForTheConfiguredMinimumObservation() {
+        AnabiosisConfig config = TestSupport.resetConfig();
+        config.farmRecorder = true;
+        // Raised just above the entry's 6000 observed ticks, so the entry is not yet mature.
+        config.farmMinObservationTicks = 6001;
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        LevelChunk chunk = level.getChunkSource().load(540, 540);
+        BlockPos hopperPos = new BlockPos(8640, 65, 8640);
+        Container chest = place(level, hopperPos);
+        Entry waiting = new Entry(hopperPos.asLong(), new Observation(6000, 0, 300, BONES_300));
+        chunk.setAttached(Anabiosis.FARM_RATES, List.of(waiting));
+
+        assertEquals(0, FarmRateRecorder.extrapolate(level, chunk, 6000));
+        assertEquals(0, count(chest, Items.BONE));
+        assertEquals(List.of(waiting), chunk.getAttached(Anabiosis.FARM_RATES));
+
+        // Lowered just below 6000 ticks, the same entry pays the whole 300 at default efficiency.
+        config.farmMinObservationTicks = 5999;
+        assertEquals(300, FarmRateRecorder.extrapolate(level, chunk, 6000));
+        assertEquals(300, count(chest, Items.BONE));
+    }
+
     /** A hopper at pos facing down into a chest; returns the chest. */
     private static Container place(ServerLevel level, BlockPos pos) {
         level.setBlock(pos, Blocks.HOPPER.defaultBlockState(), Block.UPDATE_ALL);
